The support email realtime service loses track of listeners. If a listener thread dies on its own, for example from an uncaught error, its entry stays in the running registry forever. That account is never restarted, and the dead entry still counts toward the thread limit. If an account row is deleted from the database while its listener runs, nothing ever tells that listener to stop. Each reconciliation pass should match what is actually running: dead listeners are restarted when their account is still active, and listeners for vanished accounts are stopped.

Today process fetches all accounts and, when the registry is non-empty, walks that list. It looks up each account's id-emailId key in listenersRunning, signals exit for inactive ones and removes them. It then walks the list again and starts a thread for every active account whose key is not already in the map. The only record of a running listener is the Runnable stored in listenersRunning. The Thread created in the start loop is a local variable and is thrown away right after t.start().

That creates the first gap. Once a key is in the map, the start loop's containsKey check skips it for good. The only way a key leaves the map is the inactive branch of the stop loop or cleanup. If SupportEmailListener's run method returns or throws for any reason other than setExit, the account is effectively orphaned. The registry says it is running, the stop loop logs "Already started thread for", and nothing restarts it until the whole service is restarted. Because the dead entry stays in the map, it also still counts toward SupportEmailRealtimeMaxThreads in the limit check at the top of the start loop.

The second gap comes from the stop loop being driven by accts rather than by the registry. A key that belongs to an account no longer returned by getAllAccounts is never visited. Its listener keeps running against an account the database no longer knows about, and its slot is never freed either.

Both problems have the same root: the registry is reconciled only against rows that are present and marked inactive, never against the actual threads or the missing rows. I want to keep the Thread for each key so its liveness can be checked, and to drive one extra check from the registry's own keys.

I considered changing listenersRunning into a map of some holder type that carries both the Runnable and the Thread. The field is private, but the header comment and the cleanup code treat it as the registry of Runnables, and the Runnable-only shape is what cleanup casts. A second ConcurrentHashMap, listenerThreads, keyed the same way, leaves every existing use of listenersRunning intact. It is put right before listenersRunning.put in the start loop, so the existing rule still holds that an entry exists only after its thread has started. I will describe it in its own javadoc and extend the listenersRunning javadoc to say that an entry is also dropped once its thread is found dead.

To check liveness I will add pruneFinishedListeners, which process calls first. It iterates listenersRunning.keySet(), looks up the thread and drops the key from both maps when the thread is missing or not alive. A thread that is not alive while its key is still registered must have ended without being signalled. Every path that signals exit also removes the key at the same moment, so pruning never races with a deliberate stop. Removing while iterating the key set is safe because the map is a ConcurrentHashMap. Pruning runs before the `listenersRunning.size() > 0` guard, so if every listener has died the stop pass is skipped entirely and the start loop brings them all back. I log this at error level, because a listener dying by itself is something an operator should see. I do not send an internal alert. A listener that keeps failing would then raise an IMMEDIATE alert every cycle on top of the error log, and I would rather not add that noise in the same change.

For vanished accounts I collect every key produced in the stop loop into a HashSet, knownKeys. The add happens before the containsKey continue, so the set covers the whole account list and not only the running keys. After the loop, a second pass over listenersRunning.keySet() stops any key not in that set. This sits inside the existing `size() > 0` block, which is correct because with an empty registry there is nothing to stop. It needs java.util.HashSet and java.util.Set as imports.

Stopping now happens in three places: the inactive branch, the vanished-account pass and conceptually cleanup. So I am factoring it into stopListener(key), which removes the key from both maps, calls setExit on the removed listener and logs the existing "Therad will stop in some time" line. It takes the Runnable from the return value of remove instead of a separate get. If the key has already gone it simply returns rather than failing on a null. The inactive branch keeps its "Setting therad to stop" and "Therad removed from running thread list" messages around the call, so the log text operators see does not change. Like the current code, the helper does not wait for the thread to finish. cleanup keeps its own loop because it clears everything at once. It only needs to clear listenerThreads as well, so no stale Thread objects survive a stop. Its javadoc, which says it only signals and does not wait, stays accurate.

Consider an example. Account id 7 with emailId x is active and running, and its listener thread throws and ends. Under the present code the next pass finds 7-x in the map, logs "Already started thread for: 7-x" and skips it in the start loop, so no mail is picked up for that account again. If SupportEmailRealtimeMaxThreads is 1, the limit check also fires on the first iteration of every later pass and sends the IMMEDIATE alert, even though nothing is running. Under the new code, pruneFinishedListeners sees the dead thread, removes 7-x from both maps and logs the error. The map is then empty, so the stop block is skipped, and the start loop reloads the row and starts a fresh thread named 7-x.

A second example: account id 9 with emailId y is running, and its row is deleted. Today getAllAccounts no longer returns it, neither loop ever visits 9-y, and the listener runs indefinitely while holding a slot. With the change, the stop loop never adds 9-y to knownKeys, so the following pass logs that the account no longer exists, calls setExit on it and frees its slot before the start loop runs its limit check.

There are some edge cases to think about. If getAllAccounts returns an empty list because the table is genuinely empty, every listener is now stopped. That matches the intent, since no accounts should mean no listeners. If the query fails it throws SQLException before any of this runs, and runOnce logs it as before, so a database outage does not tear listeners down. A listener that keeps dying will be restarted once per cycle, so restarts are naturally spaced by SupportEmailRealtimeCycleSecs rather than spinning. A listener that was signalled to exit but is still winding down is no longer in the registry, so a reactivated account could briefly have two threads. That was already true of the current inactive-then-active sequence, and I am leaving it alone.

The max-thread limit check and its comment stay exactly as they are. What changes is only what the map contains when that check runs: dead and orphaned entries no longer count toward the limit. The ordering of the passes is prune first, then stop, then start, and that order is what makes a dead account restart in the same pass.

The header comment needs updating, because it currently says each pass starts by signalling inactive accounts. It should now mention the pruning step, the stopping of accounts missing from the database and the second map that cleanup also empties.

The existing test builds the service from a properties file through the public constructor, and that path is untouched. New tests should pin down three things. A registered listener whose thread has ended is removed and started again on the next process call when its account is still active. A key whose account is absent from getAllAccounts receives setExit and leaves the registry. An inactive account still goes through the old stop path with the same log messages. A fourth case is worth adding: once a dead entry is pruned, a previously blocked account can start under a small SupportEmailRealtimeMaxThreads.

@@ -1,9 +1,12 @@
 /*
  * Keeps one SupportEmailListener thread for each active support email account, reconciling with
- * the database every SupportEmailRealtimeCycleSecs seconds. Each pass of process first signals
- * listeners of accounts that are now inactive to exit. It then starts threads for active accounts
- * not yet running, up to SupportEmailRealtimeMaxThreads. listenersRunning is the shared registry
- * keyed by id-emailId, and cleanup signals every listener and empties it when the service stops.
+ * the database every SupportEmailRealtimeCycleSecs seconds. Each pass of process first drops
+ * listeners whose thread has already ended, so their accounts can be started again. It then
+ * signals listeners of accounts that are now inactive, or that no longer exist in the database,
+ * to exit. It then starts threads for active accounts not yet running, up to
+ * SupportEmailRealtimeMaxThreads. listenersRunning is the shared registry keyed by id-emailId,
+ * listenerThreads holds the matching threads, and cleanup signals every listener and empties both
+ * when the service stops.
  */
 package com.prinerel.bms.service;
 
@@ -20,8 +23,10 @@
 import java.net.InetAddress;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -32,9 +37,15 @@
 
 	/**
 	 * Holds the Runnable given to each thread so it can later be told to exit. An entry is added
-	 * only after its thread has started.
+	 * only after its thread has started, and is dropped once that thread is found to have ended.
 	 */
 	private Map<String, Runnable> listenersRunning = new ConcurrentHashMap<String, Runnable>();  
+	/**
+	 * Holds the thread started for each key in listenersRunning, so a listener whose thread has
+	 * ended on its own can be noticed and started again. Entries are added and removed together
+	 * with listenersRunning.
+	 */
+	private Map<String, Thread> listenerThreads = new ConcurrentHashMap<String, Thread>();
 	public BMConfig config;
 	private IRInternalAlertUtil internalAlert;
 	
@@ -67,16 +78,23 @@
 	{	
 		List<SupportEmailAccts> accts = SupportEmailAccts.getAllAccounts();				
 				
+		// A listener whose thread has ended without being told to exit is dropped first, so the
+		// start loop below treats its account as not running.
+		pruneFinishedListeners();
+
 		// Only accounts that already have a listener are checked here. Inactive ones are told to
-		// exit and dropped from the map, and active ones are left running.
+		// exit and dropped from the map, and active ones are left running. Listeners whose account
+		// is missing from the list are stopped after the loop.
 		if(listenersRunning.size() > 0 )
 		{
 			LOG.info("Stopping listeners");
+			Set<String> knownKeys = new HashSet<String>();
 			for(SupportEmailAccts acc : accts)
 			{				
 				// The key has the form id-emailId; for example, id 7 with emailId x gives 7-x.
 				// Both loops build it the same way, so their entries match.
 				String key = acc.id+"-"+acc.emailId;
+				knownKeys.add(key);
 				LOG.info("For key: {}", key);
 				
 				if(!listenersRunning.containsKey(key))
@@ -85,16 +103,23 @@
 				if(!acc.active)
 				{
 					LOG.info("Setting therad to stop");
-					SupportEmailListener r = (SupportEmailListener) listenersRunning.get(key);
-					r.setExit();
-					LOG.info("Therad will stop in some time");
-					listenersRunning.remove(key);
+					stopListener(key);
 					LOG.info("Therad removed from running thread list");
 				}
 				else
 				{
 					LOG.info("Already started thread for: {}", key);
 				}
+			}
+
+			// An account deleted from the database never shows up in the loop above, so its
+			// listener would otherwise keep running with no way to stop it.
+			for(String key : listenersRunning.keySet())
+			{
+				if(knownKeys.contains(key))
+					continue;
+				LOG.info("Account no longer exists, setting therad to stop for: {}", key);
+				stopListener(key);
 			}
 		}
 		
@@ -131,6 +156,7 @@
 					Thread t = new Thread(r,key);
 					t.start();
 					LOG.info("Started new therad for: {}", key);
+					listenerThreads.put(key, t);
 					listenersRunning.put(key, r);
 				}
 				catch(Exception e)
@@ -145,6 +171,39 @@
 		}
 	}
 	
+	/**
+	 * Drops every listener whose thread is no longer alive. Such a thread ended on its own,
+	 * since a listener told to exit is removed from the registry at the same time. Once dropped,
+	 * the account counts as not running and is started again by the start loop if still active.
+	 */
+	private void pruneFinishedListeners()
+	{
+		for(String key : listenersRunning.keySet())
+		{
+			Thread t = listenerThreads.get(key);
+			if(t != null && t.isAlive())
+				continue;
+
+			LOG.error("Listener thread for: {} has ended without being stopped, removing it", key);
+			listenersRunning.remove(key);
+			listenerThreads.remove(key);
+		}
+	}
+
+	/**
+	 * Tells the listener for key to exit and removes it from the registry. It does not wait for
+	 * its thread to end.
+	 */
+	private void stopListener(String key)
+	{
+		SupportEmailListener r = (SupportEmailListener) listenersRunning.remove(key);
+		listenerThreads.remove(key);
+		if(r == null)
+			return;
+		r.setExit();
+		LOG.info("Therad will stop in some time");
+	}
+
 	/**
 	 * Called by BMServiceBase.run after its loop ends. It only signals the listeners to exit and
 	 * does not wait for their threads.
@@ -154,6 +213,7 @@
 		for (Runnable r : listenersRunning.values())
 			((SupportEmailListener) r).setExit();
 		listenersRunning.clear();
+		listenerThreads.clear();
 		try {
 			super.cleanup();
 		} catch (Exception ex) {
